The playback time list only moves its highlight when someone taps a row. When playback runs on into the next recorded piece, the screen cannot move the highlight, so the list marks the wrong piece. Let the screen highlight a given piece without triggering the tap callback, and learn its row position. A piece not in the list should clear the highlight. Taps must behave as now.

The highlight is held in selectedPosition, which is private. In the code I am working on, only two things write to it: setItems puts it back to DEFAULT_SELECTED_POSITION, and the row's click handler sets it to getAdapterPosition(). The handler then passes the piece to mListener. A screen that knows playback has moved to another piece therefore has no way to show that here. Calling setItems again would only clear the highlight, and faking a tap would also fire the listener, which probably starts playback again.

I want a public method that takes a RecTimePiecesBean, because that is what the listener already hands out; the host need not track positions itself. mItems.indexOf finds the row, and the method returns that position so the host can scroll to it if it likes. A plain position setter would be shorter, but it would push the lookup and the bounds question onto every caller. The redraw-old, store, redraw-new sequence is needed by both paths, so I move it into one private helper that the click handler also uses. The listener call stays in the click handler alone.

Take a highlight on row 2 while playback passes to the piece at index 3. Today nothing happens until someone taps: selectedPosition stays 2. With the new method, row 2 is notified, 3 is stored, row 3 is notified, and the caller gets 3 back. For a tap on row 4 in a fresh list, the present lines notify -5, store 4 and notify 4; through the helper the same three steps happen in the same order, and the bounds check and listener call follow as before.

If the piece is missing or null, indexOf normally gives -1. I store -5 in that case, so the cleared state is the same one setItems produces, and return NO_POSITION. The old row still gets redrawn, so its highlight goes away. mItems may be null before a list is set, and I treat that as not found. A host may call this on every progress tick, so when the row is already selected I skip the redraw; I keep that check out of the helper, because a repeated tap redraws the row today and should go on doing so. setItems itself does not notify, so the method's comment asks callers to wait until the RecyclerView knows about the list. The comment on selectedPosition says only a tap selects a row, so it needs rewording too.

Tests should pin down that selecting a piece notifies the old and new rows and never calls the listener, that selecting it again notifies nothing, and that an unknown piece clears the highlight and returns NO_POSITION. A tap should still reach the listener once. One thing to check is whether RecTimePiecesBean defines equals: if it does, two equal pieces would resolve to the first row.

@@ -29,7 +29,7 @@
 
     /**
      * -5 never equals a real adapter position, so no row shows as selected until the user taps
-     * one.
+     * one or selectPiece finds one.
      */
     private int selectedPosition = DEFAULT_SELECTED_POSITION;
     private static final int DEFAULT_SELECTED_POSITION = -5;
@@ -62,6 +62,30 @@
         this.mItems = items;
     }
 
+    /**
+     * Moves the highlight to the row of the given piece without calling the listener, so the list
+     * can follow playback. A piece that is not in the list, or null, clears the highlight. Call it
+     * on the main thread, after the RecyclerView has been notified of the current list.
+     *
+     * @return the row's position, or RecyclerView.NO_POSITION if the piece is not in the list
+     */
+    public int selectPiece(RecTimePiecesBean pieceBean) {
+        int position = mItems == null ? RecyclerView.NO_POSITION : mItems.indexOf(pieceBean);
+        int newSelection = position < 0 ? DEFAULT_SELECTED_POSITION : position;
+        if (newSelection != selectedPosition) {
+            moveSelection(newSelection);
+        }
+        return position;
+    }
+
+    private void moveSelection(int position) {
+        // The old row is redrawn without its highlight, then the new position is stored and
+        // redrawn.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(
@@ -92,13 +116,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old row is redrawn without its highlight, then the new position is
-                    // stored and redrawn. getAdapterPosition can return a negative value while an
-                    // update is pending, so the bounds check below keeps the listener from getting
-                    // a bad index.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // getAdapterPosition can return a negative value while an update is pending, so
+                    // the bounds check below keeps the listener from getting a bad index.
+                    moveSelection(getAdapterPosition());
                     if (getAdapterPosition() >= 0
                             && getAdapterPosition() < mItems.size()) {
                         RecTimePiecesBean timePiecesBean = (RecTimePiecesBean) mItems.get(getAdapterPosition());
